The news adapter can only show the list it was built with. When fresh news arrives, the screen has two options. It can build a new adapter, which restarts the staggered fade-in for every card. Or it can change the list and redraw everything, which rebinds every card and loses any sense of what actually changed.

I want the cards to be replaceable in place. Cards that stay should keep their place. Changed cards should be redrawn, and only genuinely new cards should fade in. A tap on "zobacz" while the list is updating must never report a position that no longer exists.

Today the adapter takes its list in the constructor and keeps that reference in kartyAktualnosci. getKartyAktualnosci hands the same list back, and nothing in the class ever replaces it. The only ways to show new news are to mutate that list and call notifyDataSetChanged, or to construct a fresh anonymous subclass the way the activity does now. Both are poor. notifyDataSetChanged rebinds every card and tells RecyclerView nothing about which positions moved, so no item animation runs. A new adapter resets czasUtworzenia and lastPosition, so the whole list replays the initial fade with setStartOffset(position * 300). That fade is meant for the first appearance of the screen, not for a refresh.

The missing piece is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so I can compute the changes and dispatch precise insert, remove, move and change notifications. This beats asking callers to call notifyItemInserted by hand. The activity has no idea which cards are new; it just has the latest list from the server.

DiffUtil needs two rules: when two cards are the same item, and when their contents are the same. The transfer object exposes no identifier that this class uses. What it does expose is getNazwa, getTyp, getOpis, getPodtytul, getUrlFotki and getTypLinku, and those are exactly what getItemViewType and onBindViewHolder read. I take name plus type as identity. The type matters because getItemViewType returns its ordinal and onCreateViewHolder picks karta_duza or karta_mala from it. A card that switches between large and small therefore shows up as a removal plus an insertion rather than a change on a holder with the wrong layout. Contents are the description, subtitle, photo path and link type, which covers every other field the bind reads. Comparing those fields means an unchanged card is not rebound, so its photo is not requested again from the region server.

The getters may return null. The photo path is already null-checked in the bind and getTypLinku is compared against null there, so equality goes through a small null-safe helper taking two Objects. That also keeps me independent of the exact return types. Objects.equals would be shorter, but it needs API 19, and this file still guards Lollipop-only calls with a version check, so I keep to a plain helper.

The new list is copied into an ArrayList before diffing. If the caller passed the very list the adapter holds, the old and new sides would otherwise be one object, and DiffUtil would see no change. Copying also means the caller may reuse its list afterwards without silently changing what the adapter shows. One case the copy cannot rescue: a caller who mutates the list from getKartyAktualnosci first and then passes that same list. The old side is already mutated, so no difference is found. The method comment says so. After a refresh kartyAktualnosci points at the adapter's own copy, and the javadoc on getKartyAktualnosci changes to say that it returns the currently shown list. That is the constructor's list until the first refresh and the adapter's copy afterwards. Callers that only use getKartaAt and getItemCount are unaffected, and the test that loops over getItemCount and calls placeClicked(i) directly still works as before.

For the fade I need to know which cards are new. Tracking positions from the onInserted callbacks is fragile, because DiffUtil reports them against intermediate states of the list. Instead I collect, before dispatching, every card in the new list that has no same-item match in the old one. They go into a set keyed by identity (Collections.newSetFromMap over an IdentityHashMap). That way two cards that compare equal through some equals of the transfer class are still told apart, and I need not rely on that class having equals at all. The matching is a nested loop. News lists are short and this runs once per refresh, so that is fine.

setAnimation now also receives the bound card. If the card can be removed from the set, it fades in over 300 ms with no start offset, and setAnimation returns. The positional offset makes sense only for the first screenful. A card inserted at position 8 would otherwise wait 2400 ms before appearing. Removing the card on first bind means it fades once; scrolling away and back does not replay it. I also raise lastPosition when such a card sits beyond it, so the old positional branch does not animate the same view a second time. Cards that are not new take the existing path unchanged: the one-second window, the position * 300 offset and the lastPosition bookkeeping all stay as they are.

Each refresh clears the set before refilling it. A card that was new in an earlier refresh but never scrolled into view simply appears without a fade later. That is acceptable, and it keeps the set from growing.

Because refreshes make holders get rebound and recycled while animations may still run, I override onViewRecycled to call clearAnimation on the item view. Otherwise a holder reused for a different card could finish a half-done fade that belonged to the previous one.

The click listener calls getPosition(), which is the layout position. Once the list can change under the user, a tap can arrive after the adapter has moved on but before layout has caught up. Then the layout position may point at a different card, or the holder may have no position at all. With no position it reports -1, and a subclass that calls getKartaAt(-1) throws. I switch to getAdapterPosition and drop the tap when it equals RecyclerView.NO_POSITION, and the comment on the listener and the class header change accordingly. A tap on a live holder still reaches placeClicked exactly as before.

Take an old list [A (DUZA), B (small)] and a new list [C (small), A, B] with A and B unchanged. Under the present lines the caller either rebuilds the adapter or calls notifyDataSetChanged. All three cards bind. If this is within a second of construction they stagger at offsets 0, 300 and 600 ms; otherwise nothing fades. Under the new lines DiffUtil reports one insertion at position 0. A and B are not rebound and their photos are not reloaded. C is bound, found in the new-card set, and fades in immediately over 300 ms.

Second example: the same two cards, but A's description changes. The name and type match and the contents differ, so A is notified as changed and rebound with the new HTML. It is not in the new-card set, and lastPosition is already past it, so it does not fade. If instead A's type changes to small, A counts as a different item. The old large card is removed and a small one is inserted, and that inserted card fades in.

A test should pin these cases down: an unchanged list produces no notifications, a pure insertion animates only the inserted card, a description change rebinds without fading, and a type change swaps the layout. It should also check that a click on a holder with NO_POSITION never reaches placeClicked. The existing test that calls placeClicked for every index should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with news cards from a list that the caller supplies. getItemViewType
+ * Feeds a RecyclerView with news cards from a list that the caller supplies and may later replace
+ * through setKartyAktualnosci, which notifies only the cards that changed. getItemViewType
  * returns each card's type ordinal, which onCreateViewHolder uses to choose the large or the small
  * layout. onBindViewHolder then fills in the text, loads the photo from the region server and
  * shows the "zobacz" link only when the card has a link type. Taps on that link reach the abstract
- * placeClicked with the holder's position, so a subclass decides what a tap does, and items bound
- * within a second of construction fade in one after another.
+ * placeClicked with the holder's adapter position, so a subclass decides what a tap does. Items
+ * bound within a second of construction fade in one after another, and cards that arrive with a
+ * later replacement fade in on their first bind.
  */
 package com.cydero.avikokatalog.aktualnosci;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydero.avikokatalog.AvikoApp;
@@ -29,7 +32,11 @@
 import com.cydero.avikokatalog.helper.FontHelper;
 import com.cydero.avikokatalog.model.KartaAktualnosciTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class KartyAktualnosciAdapter extends RecyclerView.Adapter<KartyAktualnosciAdapter.ICardViewHolder> {
 
@@ -51,6 +58,14 @@
     private final boolean tablet;
 
     private List<KartaAktualnosciTransfer> kartyAktualnosci;
+
+    /**
+     * Cards that arrived with the latest setKartyAktualnosci call and have not been bound yet; they
+     * fade in on their first bind even after the one-second window. Membership is by identity, so
+     * cards that happen to compare equal are still told apart.
+     */
+    private final Set<KartaAktualnosciTransfer> noweKarty =
+            Collections.newSetFromMap(new IdentityHashMap<KartaAktualnosciTransfer, Boolean>());
 
     public abstract void placeClicked(int position);
 
@@ -69,11 +84,89 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made through it change what
-     * the adapter shows.
+     * Returns the list the adapter currently shows rather than a copy, so changes made through it
+     * change what the adapter shows. Until the first call to setKartyAktualnosci this is the list
+     * passed to the constructor; afterwards it is the adapter's own copy of the last list given.
      */
     public List<KartaAktualnosciTransfer> getKartyAktualnosci() {
         return kartyAktualnosci;
+    }
+
+    /**
+     * Replaces the shown cards with the given ones and notifies only the positions that really
+     * changed, so cards that stay keep their place and are not rebound. A card counts as the same
+     * when its name and type match; it is rebound when its description, subtitle, photo or link
+     * type differs. Cards without a match in the old list fade in when they are first bound.
+     * The given list is copied, so the caller may reuse or change it afterwards. Passing the list
+     * returned by getKartyAktualnosci after changing it in place finds no difference, because the
+     * old cards are then already gone.
+     */
+    public void setKartyAktualnosci(List<KartaAktualnosciTransfer> nowe) {
+        final List<KartaAktualnosciTransfer> stare = kartyAktualnosci;
+        final List<KartaAktualnosciTransfer> kopia = new ArrayList<KartaAktualnosciTransfer>(nowe);
+
+        DiffUtil.DiffResult wynik = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stare.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return kopia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return takaSamaKarta(stare.get(oldItemPosition), kopia.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return takaSamaTresc(stare.get(oldItemPosition), kopia.get(newItemPosition));
+            }
+        });
+
+        // Only cards without a counterpart in the old list fade in; cards from an earlier
+        // replacement that were never bound are forgotten.
+        noweKarty.clear();
+        for (KartaAktualnosciTransfer karta : kopia) {
+            if (!zawieraKarte(stare, karta))
+                noweKarty.add(karta);
+        }
+
+        kartyAktualnosci = kopia;
+        wynik.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two cards are the same item when name and type match; the type is part of it because it
+     * selects the layout in onCreateViewHolder.
+     */
+    private static boolean takaSamaKarta(KartaAktualnosciTransfer a, KartaAktualnosciTransfer b) {
+        return rowne(a.getNazwa(), b.getNazwa()) && a.getTyp() == b.getTyp();
+    }
+
+    /**
+     * Compares every other field that onBindViewHolder shows, so equal contents need no rebind.
+     */
+    private static boolean takaSamaTresc(KartaAktualnosciTransfer a, KartaAktualnosciTransfer b) {
+        return rowne(a.getOpis(), b.getOpis())
+                && rowne(a.getPodtytul(), b.getPodtytul())
+                && rowne(a.getUrlFotki(), b.getUrlFotki())
+                && rowne(a.getTypLinku(), b.getTypLinku());
+    }
+
+    private static boolean rowne(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean zawieraKarte(List<KartaAktualnosciTransfer> lista, KartaAktualnosciTransfer karta) {
+        for (KartaAktualnosciTransfer k : lista) {
+            if (takaSamaKarta(k, karta))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,11 +254,21 @@
         if (tablet)
             cardHolder.ivSeparator.setVisibility(View.GONE);
 
-        setAnimation(holder.itemView, position);
-    }
-
-    private void setAnimation(View viewToAnimate, int position)
+        setAnimation(holder.itemView, position, karta);
+    }
+
+    private void setAnimation(View viewToAnimate, int position, KartaAktualnosciTransfer karta)
     {
+        // Cards that arrived with the latest replacement fade in once, on their first bind, without
+        // waiting for the cards above them.
+        if (noweKarty.remove(karta)) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(300);
+            viewToAnimate.startAnimation(anim);
+            if (position > lastPosition)
+                lastPosition = position;
+            return;
+        }
         // Only new positions are animated, and only within the first second after the adapter was created
         if (position > lastPosition)
         {
@@ -189,6 +292,13 @@
         return kartyAktualnosci.size();
     }
 
+    @Override
+    public void onViewRecycled(ICardViewHolder holder) {
+        // A holder reused for another card must not finish the fade started for the previous one.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Converts dp to pixels using the display density and truncates the result; e.g. 10 at density
      * 2.75 gives 27.
@@ -202,12 +312,16 @@
         private View itemView;
         /**
          * The listener reads iplaceClick only when tapped, after the constructor has set it, and
-         * reports the holder's position at that moment.
+         * reports the holder's position in the adapter's current list at that moment.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iplaceClick.clicked(getPosition());
+                int position = getAdapterPosition();
+                // While a replacement is still being laid out the holder may have no position; such
+                // a tap is dropped rather than reported as -1.
+                if (position != RecyclerView.NO_POSITION)
+                    iplaceClick.clicked(position);
             }
         };
         private IPlaceClick iplaceClick;
